The fetch tests are meant to fix how many HTTP calls each fetch path makes, but two of them never check it: following a berry to its firmness, and the list entry without a url. The list page test also covers only a complete list, with two entries, a count of 2 and no next page. Real listings come in pages, so the tests should also cover a page that names a next one and a page with no entries. Otherwise extra requests, or a page that silently pulls in the whole listing, could go unnoticed.

The header comment says that the test reads server.requestCount to fix how many HTTP calls each of these paths makes. The code does not fully keep that promise. The test that follows a berry to its firmness ends on firmness.berries[0].name, and the test for an entry without a url ends on the assertThrows. Neither says anything about requests, so both would still pass if the library began to send extra ones.

For the first of these, extra requests are a realistic regression. The body built by the berry helper holds references for firmness, flavor, item and natural_gift_type. If mapping a berry ever resolved some of them eagerly, the asserted names could still come out right. The path needs one request for the berry and one for its firmness, so I want to assert 2 at the end of the test. A single check there is enough, because any additional fetch on the way raises the total.

The second gap is in the list page. The present body has a count of 2, exactly two results and null for both next and previous. With that input, an implementation that fetches the entries of one page and one that walks the whole listing behave the same, because there is nothing further to walk. The interesting input is a page whose count is larger than its number of results and whose next is set. I take get() on a page to cover that page only, which is probably how the library works, since it is called on an object that already holds its own results.

To write such pages, I want a small helper beside berry that takes the count, the entries and an optional path for the next page. The alternative is to repeat the raw JSON in every test, but then the one value that matters, next, is buried among keys that never change. With null as the default for next, the existing two-entry test can use the helper too and still serve the same values: count 2, null next, null previous and the same two references. The helper has to put quotes around a real link and leave them out for null, otherwise the page would carry the string "null" instead of no link.

For the page with a next link, I use a count of 4, the entries cheri and chesto, and a next path of berry?offset=2&limit=2. The expected result is the two names in order and 3 requests: one for the page and one for each entry. The test should also assert that page.next equals the full url. Without that check, a link lost in mapping would make the case identical to the existing one, and it would pass for the wrong reason. I do not serve the next page, because nothing should ask for it. If something did, the request count would exceed 3 even if the failure were swallowed.

The other boundary is a page with no entries. It is served with count 0 and an empty results array, and it should give an empty list after 1 request, the one for the page itself. This is worth a case of its own because the missing url test shows that get() on a page can throw, and an empty page must not be treated as a failure of that kind.

For the entry without a url, the present check is only that page.get() throws a NullPointerException. That page is constructed directly with one reference, "cheri", so no request is needed to obtain it. Asserting 0 requests after the throw shows that the failure comes from the missing url and not from a call that went out and came back badly. I keep the exception check as it is.

What remains to be checked when the tests run is that next is mapped as a plain string, since the comparison with url(...) depends on it. That is probably the case, because the service sends it as one. The header comment should change as well, so that it mentions the page with a next link and so that its claim about request counts is true of every test.

@@ -1,8 +1,8 @@
 /*
  * Tests how references fetch their resources against the mock server: a single reference fetches
  * and maps its resource, a reference without url gives null without any request, and a list page
- * fetches each of its entries in order. The test reads server.requestCount to fix how many HTTP
- * calls each of these paths makes.
+ * fetches each of its entries in order. A page fetches its own entries only, also when it links to
+ * a next page. Every test reads server.requestCount to fix how many HTTP calls its path makes.
  */
 package fr.zaltafen.pokeapi
 
@@ -22,6 +22,11 @@
         "flavors":[{"potency":10,"flavor":${ref("spicy", "berry-flavor/1")}}],"item":${ref("$name-berry", "item/$id")},
         "natural_gift_type":${ref("fire", "type/10")},"unmodelled":{"key":[]}}"""
 
+    /** A page of the berry list. [next] is the path of the page after it, or null on the last page. */
+    private fun berryPage(count: Int, vararg results: String, next: String? = null) = """{"count":$count,
+        "next":${next?.let { "\"${url(it)}\"" }},"previous":null,
+        "results":[${results.joinToString(",")}]}"""
+
     @Test
     fun `a reference fetches its resource, whose references lead on`() {
         serve("berry/1", berry(1, "cheri"))
@@ -38,6 +43,8 @@
         val firmness = berry.firmness.get()!!
         assertEquals("soft", firmness.name)
         assertEquals("cheri", firmness.berries[0].name)
+        // One request for the berry and one for its firmness; no other reference is fetched.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -49,8 +56,7 @@
 
     @Test
     fun `a list page hydrates every entry, one request each`() {
-        serve("berry", """{"count":2,"next":null,"previous":null,
-            "results":[${ref("cheri", "berry/1")},${ref("chesto", "berry/2")}]}""")
+        serve("berry", berryPage(2, ref("cheri", "berry/1"), ref("chesto", "berry/2")))
         serve("berry/1", berry(1, "cheri"))
         serve("berry/2", berry(2, "chesto"))
 
@@ -63,10 +69,38 @@
     }
 
     @Test
+    fun `a page with a next link hydrates its own entries only`() {
+        val next = "berry?offset=2&limit=2"
+        serve("berry", berryPage(4, ref("cheri", "berry/1"), ref("chesto", "berry/2"), next = next))
+        serve("berry/1", berry(1, "cheri"))
+        serve("berry/2", berry(2, "chesto"))
+
+        val page = NamedApiResource<NamedApiResources<Berry>>("berry", url("berry")).get()!!
+        // The count covers the whole list, not just this page.
+        assertEquals(4, page.count)
+        assertEquals(url(next), page.next)
+        assertEquals(listOf("cheri", "chesto"), page.get().map { it.name })
+        // The page and its two entries give 3; the next page is neither served nor fetched.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `a page with no entries hydrates to an empty list`() {
+        serve("berry", berryPage(0))
+
+        val page = NamedApiResource<NamedApiResources<Berry>>("berry", url("berry")).get()!!
+        assertEquals(emptyList<Berry>(), page.get())
+        // Only the page itself is requested.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun `a list entry with no url fails the hydration`() {
         val page = NamedApiResources<Berry>(1, null, null, listOf(NamedApiResource("cheri")))
         // A lone reference without url gives null, but the list's get() is expected to throw
         // instead.
         assertThrows<NullPointerException> { page.get() }
+        // The failure comes from the missing url, not from a call to the server.
+        assertEquals(0, server.requestCount)
     }
 }
